The mode correction in ModeCounter works silently. clampState, clampStateValue and adjustState each swap an out-of-range mode for a default, but none of them says whether it did so. A caller that has just loaded a bad mode cannot tell that the value it holds now differs from the one that was stored, and cannot ask whether a mode is acceptable without risking a replacement. Have each of the three report whether it replaced the mode, and offer a read-only way to ask whether the current mode is within range. Which modes are accepted, and what replaces a bad one, must stay the same.

The three correcting methods do one job. Each decodes state by multiplying it by -1402601025, compares the result with modeZero at the bottom and 4 at the top, and stores nextValue times -1472532929 when the mode falls outside. All three are void, so the fact that a replacement took place is known inside the if and lost as soon as the method returns.

That matters because bad modes can plausibly arrive. Config builds its ModeCounter from an unsigned byte read out of a buffer, so anything from 0 to 255 may come in while only 0 to 4 is meaningful. Config then calls clampState with positive arguments such as 91 and 45. After such a call the object holds a usable mode, but nobody knows whether it is the stored one or a default chosen for this machine. A caller that wants to save the corrected value, or tell the user that a setting was reset, has nothing to go on.

A boolean result is the smallest answer. It is true exactly when the method has stored a new mode and false otherwise. The existing calls are plain statements that ignore any result, so they compile as before and have the same effect. A caller could instead read the mode before and after and compare, and that would even be reliable, since an out-of-range mode never equals the 4 or 2 that replaces it. But it spreads knowledge of the correction over every call site, when the method already has the answer.

The read-only question needs its own method, isStateInRange, which decodes state once and checks it against modeZero and modeFour. With that in place I want the three correcting methods to use it too. Today the same range is spelled three times, twice with a literal 4 and once with modeFour, and a fourth spelling would be one more to keep in step. Since modeFour is 4 and both bounds are inclusive, negating the new test gives precisely the old condition: below modeZero or above 4.

Take a decoded mode of 7 and clampState with 91. Under the present lines the mode becomes 4 or 2, whichever nextValue picks, and the caller learns nothing. Under the new lines the same mode is stored and the call returns true. With a decoded mode of 3, the present method leaves it alone and returns nothing; the new one leaves it alone and returns false. The two ends, 0 and 4, are both in range and also give false.

The case that needs care is clampState with b at zero or below. Today it returns early and an out-of-range mode stays put. I keep that and return false, because nothing was replaced. So false from clampState does not promise that the mode is good: with a mode of 7 and b of 0 the answer is false and the mode is still 7. This is why the separate range question is useful alongside the results, and why the comment there should say that this path returns false.

The guards handed to nextValue stay as they are, 1336120493, 1124509849 and 1177877569, all above the 801530319 threshold the comments mention, so the calls keep returning a default instead of throwing. The wrapping of runtime failures in clampState is untouched as well. The class comment has to mention the result and the new question, and the remark in clampStateValue about how its bounds are written no longer holds once both methods share one test.

A test should pin the decoded modes -1, 0, 4 and 5 for all three methods, checking both the result and the mode left behind, and should include clampState with a zero b on mode 5. It should also call each method twice on a bad mode: the first call answers true and the second false, since the default is itself in range. For isStateInRange it should confirm that asking about a bad mode leaves that mode unchanged.

@@ -2,7 +2,9 @@
  * Keeps an integer mode in the inherited state field, written through one multiplier and read back
  * through another, and pulls a mode outside modeZero to modeFour back to a default.
  * clampStateValue, adjustState and clampState (for a positive b) test the decoded value and
- * replace an out-of-range one with nextValue. Like getMode and getPosition, nextValue gives 4 when
+ * replace an out-of-range one with nextValue. They return true if they replaced the mode and false
+ * if they left it alone; isStateInRange makes the same test and never changes the mode.
+ * Like getMode and getPosition, nextValue gives 4 when
  * the platform reading from cursorSource exceeds 1 and 2 otherwise. setValue, writeValue and emit
  * store their argument the same way, and getState, getStateValue and getStateIndex decode it.
  * peekValue, classify, advanceBy and scanValue answer 1 for any input.
@@ -29,20 +31,21 @@
     }
 
     // stateValue holds the state multiplied by an encoding key; -1402601025 decodes it
-    public void clampState(byte b) {
+    public boolean clampState(byte b) {
         try {
             // The bounds apply to the decoded state, and modeZero is 0, so the allowed range is 0
-            // to 4. A b of zero or below returns and leaves an out-of-range state as it is; a
+            // to 4. A b of zero or below returns false and leaves an out-of-range state as it is; a
             // positive b replaces it.
-            if (state * -1402601025 < modeZero || -1402601025 * state > 4) {
+            if (!isStateInRange()) {
                 if (b <= 0) {
-                    return;
+                    return false;
                 }
                 // The guard 1336120493 is above nextValue's 801530319 threshold, so the call
                 // returns 4 or 2 instead of throwing.
                 state = nextValue(1336120493) * -1472532929;
+                return true;
             }
-            return;
+            return false;
         } catch (RuntimeException e) {
             // Every try block in this class rethrows a runtime failure through ErrorReporter.wrap
             // with a fixed tag string.
@@ -126,17 +129,21 @@
         state = value * -1472532929;
     }
 
-    public void clampStateValue() {
-        // Same bounds as adjustState, written with the modeZero and modeFour constants; both pass
-        // nextValue a guard above 801530319, so neither call throws.
-        if (state * -1402601025 < modeZero || state * -1402601025 > modeFour) {
+    public boolean clampStateValue() {
+        // Same test and result as adjustState; both pass nextValue a guard above 801530319, so
+        // neither call throws.
+        if (!isStateInRange()) {
             state = nextValue(1124509849) * -1472532929;
+            return true;
         }
+        return false;
     }
-    public void adjustState() {
-        if (state * -1402601025 < modeZero || -1402601025 * state > 4) {
+    public boolean adjustState() {
+        if (!isStateInRange()) {
             state = nextValue(1177877569) * -1472532929;
+            return true;
         }
+        return false;
     }
     public int getStateIndex() {
         return -1402601025 * state;
@@ -160,6 +167,15 @@
         return 1;
     }
 
+    /**
+     * Answers whether the decoded mode lies between modeZero and modeFour, both included. Only
+     * reads the state, so an out-of-range mode stays as it is.
+     */
+    public boolean isStateInRange() {
+        int mode = -1402601025 * state;
+        return mode >= modeZero && mode <= modeFour;
+    }
+
     /** Config.platform reads the state under this name. */
     public int getValue(int guard) {
         return getStateValue(2090267248);
